The renovation list gives the user no idea what a fetch is doing and no way to repeat one. With no local records the area stays blank while data loads, and still blank after an error or an empty answer. With local records, declining the refresh prompt or being offline leaves no way to refresh from this screen, and the offline toast wrongly claims there is no local data. Show loading, empty and failed states, let the user fetch again by tapping that message or the title, never start overlapping fetches from this screen, and correct the offline text.

The screen has two ways into a fetch today, and both sit in the initial load. If the local query returns nothing, it gets the manager, subscribes and calls getBaseRenovationData(null) straight away. If there are rows and a network is reported, it asks first and runs the same three calls from the dialog's right button. After that moment there is no further entry point: onClick only handles the back button, which finishes the activity.

The first gap is feedback. Between the request and the answer these lines put nothing on the screen, so an empty list is simply blank. When the answer is a String, update shows it as a toast, and once the toast fades the screen is blank again. A successful answer with zero records looks exactly the same. Three different situations therefore share one appearance, and none of them tells the user what to do next.

The second gap is the one-shot nature of the refresh. A user who has rows and presses the left button, or who opens the screen offline and reconnects a minute later, has to leave and come back to be asked again. A failed refresh over existing rows ends the same way.

There is also a plain mistake in the offline branch. It is reached only when the local list is not empty, yet the toast says there is no local data and no network. Since I am defining what the screen says in each state, this text belongs to the same work; it should say that there is no network and that only local data is shown.

I want one method that starts a fetch and one that displays the state. Starting a fetch means marking the screen as loading, showing that, and then making the same three manager calls in the same order as now. The empty-list path, the dialog's right button and the new taps all go through it, so none of them can forget the loading mark or the subscription.

The state has to be marked before the manager is called, not after. If the manager ever answers synchronously, say from a cache, update would run inside the call; marking afterwards would overwrite the result with a loading text that never goes away. With the mark set first, the order is right whether the answer is immediate or late.

Overlap matters once the user can tap. A second tap during a running fetch returns at once because the loading flag is set, and the flag is cleared in both branches of update that handle an answer. Subscribing again on a later fetch is harmless provided the manager is a standard Observable, as the Observer callback suggests, because addObserver ignores an observer it already holds. The price is that a manager that never answers would leave the screen loading; whether it always reports a timeout as an error text still has to be checked.

For the empty list I use the ListView's own empty view support. The list then decides when the message is visible from its adapter, so I need no visibility switching in update. The message view is created in code and added with addContentView, centred over the content area, which avoids assuming anything about the layout around the list. Some padding scaled by the display density makes it a reasonable tap target.

A header or footer row inside the list would be the obvious alternative, and I reject it. Header rows shift the positions handed to item clicks, and either kind changes the number of rows. A test of this activity waits up to 3000 ms for renovation_listview to have two rows, so extra rows would be a visible change for no gain. The empty view never adds one.

When the list has rows the empty view is hidden, so the state needs another place. I put it behind the title in brackets and make the title tappable. With local rows the hint to tap for a refresh appears before the prompt or the offline toast, which covers declining, dismissing the dialog some other way, and being offline without separate handling. After a successful fetch that returns rows, the title goes back to its plain name, though tapping it still fetches.

Take an empty local list and a fetch answered by the text "timeout". Today the area is blank, a toast shows "timeout", and the area stays blank. With the change the centre reads 加载中… at first; then the same toast appears and the centre reads 加载失败，点击重试, and a tap starts a new fetch. If the answer is instead a bean with zero records, the centre reads 暂无装修记录，点击刷新.

Now take three local rows and no network. Today the toast claims there is no local data while three rows sit behind it. With the change the toast reads 当前无网络，仅显示本地数据！ and the title ends in （点击刷新）. Once the user is back online, a tap changes that ending to （加载中…）, and an answer with rows removes it. If the answer turns out to be empty, the title is plain and the centred message takes over, because the display method looks at the current list each time.

I keep two things as they are on purpose. An empty list still triggers a request even when no network is reported, since the manager's own error then reaches the user through the failed state and a wrong network check cannot block the first load. I also do not reach for the LoadingDialog the activity constructs: a modal would cover rows the user can already read, and it would not help with the empty or failed states. The comment in the dialog handler does need rewording, because confirming is no longer the only way to subscribe when local rows exist.

A test should pin the state transitions using a controllable manager answer. Worth covering are an empty start showing the loading text, an error followed by a tap producing exactly one more request, two quick taps producing only one, and an empty bean showing the no-records text. For local rows it should check the title hint after declining, the corrected offline toast, and the plain title after a successful refresh. The row count should equal the record count throughout.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
     private RenovationBaseManager mRenovationBaseManager;
     private List<BaseRenovationItem> mBaseRenovationItemList;
     private LoadingDialog mLoadingDialog;
+    private TextView mTitleView;
+    // Shown in place of the list while it has no rows.
+    private TextView mStatusView;
+    // True from the start of a fetch until the manager answers it.
+    private boolean mIsLoading = false;
 
 
     @Override
@@ -56,7 +63,22 @@
         mRenovationListView = (ListView) findViewById(R.id.renovation_listview);
         mRenovationListView.setOnItemClickListener(this);
         mLoadingDialog = new LoadingDialog(this);
-        ((TextView) findViewById(R.id.taldarex_title_name)).setText(getResources().getString(R.string.renovation_name));
+        mTitleView = (TextView) findViewById(R.id.taldarex_title_name);
+        mTitleView.setText(getResources().getString(R.string.renovation_name));
+        mTitleView.setOnClickListener(this);
+
+        // The status text lies over the content area, so it does not depend on the layout around
+        // the list. The list view makes it visible only while its adapter is empty.
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(this);
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mRenovationListView.setEmptyView(mStatusView);
     }
 
     private void initData() {
@@ -70,10 +92,10 @@
 
         // With no local rows the fetch starts at once without a dialog.
         if (mBaseRenovationItemList.size() <= 0) {
-            mRenovationBaseManager = RenovationBaseManager.getInstance();
-            mRenovationBaseManager.addObserver(this);
-            mRenovationBaseManager.getBaseRenovationData(null);
+            requestRenovationData();
         } else {
+            // The hint stays behind the title if the user declines or there is no network.
+            showStatus("点击刷新");
             // With local rows, the refresh dialog appears only when a network is reported;
             // otherwise a toast is shown and the local list stays as it is.
             if (Utils.isNetConnect(this)) {
@@ -90,17 +112,16 @@
 
                     @Override
                     public void btnrightOnClickListener() {
-                        // The activity subscribes only when the user confirms, so
-                        // mRenovationBaseManager may stay null, which onDestroy checks for.
-                        mRenovationBaseManager = RenovationBaseManager.getInstance();
-                        mRenovationBaseManager.addObserver(RenovationListActivity.this);
-                        mRenovationBaseManager.getBaseRenovationData(null);
+                        // With local rows the activity subscribes only when the user confirms here
+                        // or taps the title, so mRenovationBaseManager may stay null, which
+                        // onDestroy checks for.
+                        requestRenovationData();
                         DialogUtils.robDialog.dismiss();
                     }
                 });
                 dialogUtils1.setDialog(2, this, "本地已有数据，是否获取最新数据！", "取消", "确定");
             } else {
-                CommonToast.getInstance("当前无本地数据并且无网络！").show();
+                CommonToast.getInstance("当前无网络，仅显示本地数据！").show();
 
             }
         }
@@ -113,7 +134,45 @@
             case R.id.taldarex_back_btn:
                 finish();
                 break;
-        }
+            case R.id.taldarex_title_name:
+                requestRenovationData();
+                break;
+            default:
+                // The status view is created in code and has no id.
+                if (v == mStatusView) {
+                    requestRenovationData();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Subscribes to the manager and asks it for fresh data. Does nothing while an earlier request
+     * of this screen is still unanswered.
+     */
+    private void requestRenovationData() {
+        if (mIsLoading) {
+            return;
+        }
+        // The state is set before the call, so an immediate answer is not overwritten by it.
+        mIsLoading = true;
+        showStatus("加载中…");
+        mRenovationBaseManager = RenovationBaseManager.getInstance();
+        mRenovationBaseManager.addObserver(this);
+        mRenovationBaseManager.getBaseRenovationData(null);
+    }
+
+    /**
+     * Shows the state of the data: behind the title while the list has rows, otherwise in the
+     * status view that stands in for the empty list. An empty status leaves the plain title.
+     */
+    private void showStatus(String status) {
+        String title = getResources().getString(R.string.renovation_name);
+        if (mBaseRenovationItemList.size() > 0 && status.length() > 0) {
+            title = title + "（" + status + "）";
+        }
+        mTitleView.setText(title);
+        mStatusView.setText(status);
     }
 
     @Override
@@ -126,7 +185,11 @@
             mRenovationArchivesAdapter = new RenovationArchivesAdapter(this, mBaseRenovationItemList);
             mRenovationListView.setAdapter(mRenovationArchivesAdapter);
             mRenovationArchivesAdapter.notifyDataSetChanged();
+            mIsLoading = false;
+            showStatus(mBaseRenovationItemList.size() > 0 ? "" : "暂无装修记录，点击刷新");
         } else if (arg instanceof String) {
+            mIsLoading = false;
+            showStatus("加载失败，点击重试");
             CommonToast.getInstance(arg.toString()).show();
         }
     }
